Each entry in the query hint list can name only one query. Giving the same hint to several TPC-H queries means repeating the entry for each of them, which is noisy and easy to get wrong. Worse, an entry that lists several ids instead of a single `queryId` is read as query 0 today, so it silently replaces the global base hint. Let an entry carry a `queryIds` array that applies one hint to several queries. It should be merged with the base hint exactly as separate entries would be. Reject entries that are ambiguous or malformed instead of reinterpreting them.

Today the constructor reads every element of the `queryHints` array. It takes the `queryId` via `getQueryId`, which calls `jsonObject.getIntValue("queryId")`, and takes the hint via `getHint`. It then either stores the hint as `baseHint` when the id is `ALL_QUERY_ID`, or merges it with the current base and records it in `queryHintMap`. When `allQueries` is false it also appends it to `queryIdWithHints`. One entry therefore maps to exactly one query, and the documented JSON format in the class comment shows only that shape.

The gap has two parts. The first is convenience: a benchmark that wants the same optimizer hint on a handful of queries has to repeat an entry per query. The second is the real hazard. `getIntValue` returns 0 when the key is absent, so an entry such as `{"queryIds":[3,5],"hint":"C=3"}` is taken as a query-0 entry and overwrites `baseHint` with "C=3". Nothing complains, and every later entry and every query without its own hint quietly picks up the wrong base.

With input [{0,"B=2"},{queryIds:[3,5],"C=3"}] and allQueries false, the present code ends with `baseHint` equal to "C=3", an empty map and an empty list, so `toJsonStr` gives "[]". After the change, queries 3 and 5 both map to "B=2 C=3", the base hint stays "B=2", and the serialised list has two entries, for 3 and then 5.

I want a `queryIds` key in the same object as `hint`, holding a JSON array of ints. Each id in it should behave exactly as if a separate `{queryId, hint}` entry stood in the same position. That matters because merging with the base is positional: the existing comment explains that entries before the `queryId` 0 entry keep their bare hint. Treating the array as a sequence of ordinary entries keeps that rule intact and easy to explain. It also keeps the output order predictable: ids are appended to `queryIdWithHints` in array order, at the position of the entry.

To make this work I pull the per-query body of the else branch into a private `putQueryHint(queryId, hint, allQueries)`. It merges, puts into the map and, when `allQueries` is false, appends to the list. Both the single-id path and the multi-id path call it, so they cannot drift apart. The long comment about order dependence moves with that code into the helper, where it stays true. I also add `QUERY_ID_KEY` and `QUERY_IDS_KEY` constants, and let `getQueryId` use the former, so the ambiguity check and the reader name the same key.

I considered another route: accept a list under the existing `queryId` key, or a comma-separated string, and branch on the value's type. That overloads one field with two meanings and makes `getQueryId` fragile, because fastjson would try to coerce an array into an int. A separate key is explicit, leaves every existing input that uses only `queryId` byte-for-byte valid, and lets the code reject the mixed case cleanly.

The edge cases are these. An entry with both `queryId` and `queryIds` is ambiguous, so the constructor throws `IllegalArgumentException`, consistent with how illegal hint characters are handled. A `queryIds` that is null or empty also throws, since it almost certainly means a mistake and would otherwise be a silent no-op. An id of 0 inside `queryIds` throws as well: setting the base hint from a list mixed with real queries has no sensible meaning. `getQueryIds` validates the whole array before returning, so no partial set of ids ever lands in the map before an error. Because the illegal-character check runs first, a bad hint is still reported before any id problem, as it is today for single entries.

Duplicates inside `queryIds`, or the same id in two entries, behave as repeated single entries do now. The map keeps the last value, and the list, when `allQueries` is false, carries both occurrences. I leave that alone, since changing it would alter existing results.

With `allQueries` true nothing new is needed. The multi-id path only fills `queryHintMap`, and the final loop over `TpchQuery.MIN_QUERY_ID` to `MAX_QUERY_ID` calls `getHint(i)`, which already falls back to `baseHint`. The accessor that gates on `allQueries || queryHintMap.containsId(queryId)` and then calls `getHint` will see ids from `queryIds` exactly like ids from single entries.

Callers keep compiling unchanged: the constructor signature, `containsId`, `getHint`, `toJsonStr` and `ALL_QUERY_ID` are untouched. The existing test input uses only `queryId` entries, so its expectations still hold, for example `getHint(5)` giving "B=2 C=3" and a three-element JSON list. Null hints keep their current treatment, because `mergeHintWithBase` is reused as is.

A test should pin down several things. A `queryIds` entry after the base gives each listed id the merged hint, and before the base it gives each the bare hint. `containsId` is true for every listed id and false for 0. `toJsonStr` lists them in array order. The base hint is not touched by a `queryIds` entry. Each of the three malformed shapes throws `IllegalArgumentException`: both keys present, an empty or null array, and an array containing 0. With `allQueries` true, a listed id gets its own hint while unlisted ids get the base.

Finally, the class comment documenting the JSON format and the comment on `queryIdWithHints` need updating to mention the new shape and its ordering.

@@ -25,6 +25,10 @@
  *         "queryId":    0,                                  // 固定格式  queryId == 0 为全局 queryHint;
  *         "hint":     ""                                  // hint 格式
  *     },
+ *     {
+ *         "queryIds":   [1, 3, 5],                          // several queries share one hint; must not contain 0
+ *         "hint":     ""                                  // and must not be combined with "queryId"
+ *     },
  *     { ... }
  * ]
  */
@@ -34,13 +38,17 @@
     private final Map<Integer, String> queryHintMap = new HashMap<>(32);
     /**
      * Holds only the queries given in the input, in input order, unless allQueries is set; in that
-     * case it holds every id from MIN_QUERY_ID to MAX_QUERY_ID instead.
+     * case it holds every id from MIN_QUERY_ID to MAX_QUERY_ID instead. Ids listed under queryIds
+     * appear in array order at the position of their entry.
      */
     private final List<QueryIdWithHint> queryIdWithHints = new ArrayList<>(TpchQuery.MAX_QUERY_ID);
     private String baseHint = "";
     private String jsonStrCache = null;
 
     private static final char[] ILLEGAL_CHARS = new char[] {'/', '*'};
+
+    private static final String QUERY_ID_KEY = "queryId";
+    private static final String QUERY_IDS_KEY = "queryIds";
 
     public TpchQueryHintMap(JSONArray queryHints, boolean allQueries) {
         if (queryHints == null) {
@@ -56,17 +64,18 @@
             if (StringUtils.containsAny(hint, ILLEGAL_CHARS)) {
                 throw new IllegalArgumentException("Illegal chars in hint");
             }
-            if (queryId == ALL_QUERY_ID) {
+            if (jsonObject.containsKey(QUERY_IDS_KEY)) {
+                if (jsonObject.containsKey(QUERY_ID_KEY)) {
+                    throw new IllegalArgumentException("Use either queryId or queryIds in one entry");
+                }
+                // Each listed id is handled as if it were a separate entry at this position.
+                for (int id : getQueryIds(jsonObject)) {
+                    putQueryHint(id, hint, allQueries);
+                }
+            } else if (queryId == ALL_QUERY_ID) {
                 baseHint = hint;
             } else {
-                // Merging happens as each entry is read, so order matters: with [{0,"A"},{3,"B"}]
-                // query 3 gets "A B", but with the entries reversed it keeps just "B", while
-                // queries without entries still fall back to "A".
-                hint = mergeHintWithBase(hint);
-                queryHintMap.put(queryId, hint);
-                if (!allQueries) {
-                    queryIdWithHints.add(new QueryIdWithHint(queryId, hint));
-                }
+                putQueryHint(queryId, hint, allQueries);
             }
         }
         if (allQueries) {
@@ -96,6 +105,17 @@
         return queryHintMap.getOrDefault(queryId, baseHint);
     }
 
+    private void putQueryHint(int queryId, String hint, boolean allQueries) {
+        // Merging happens as each entry is read, so order matters: with [{0,"A"},{3,"B"}]
+        // query 3 gets "A B", but with the entries reversed it keeps just "B", while
+        // queries without entries still fall back to "A".
+        String merged = mergeHintWithBase(hint);
+        queryHintMap.put(queryId, merged);
+        if (!allQueries) {
+            queryIdWithHints.add(new QueryIdWithHint(queryId, merged));
+        }
+    }
+
     private String mergeHintWithBase(String hint) {
         if (baseHint.isEmpty()) {
             return hint;
@@ -107,7 +127,23 @@
     }
 
     private int getQueryId(JSONObject jsonObject) {
-        return jsonObject.getIntValue("queryId");
+        return jsonObject.getIntValue(QUERY_ID_KEY);
+    }
+
+    private List<Integer> getQueryIds(JSONObject jsonObject) {
+        JSONArray ids = jsonObject.getJSONArray(QUERY_IDS_KEY);
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("queryIds must not be empty");
+        }
+        List<Integer> result = new ArrayList<>(ids.size());
+        for (int j = 0; j < ids.size(); j++) {
+            int queryId = ids.getIntValue(j);
+            if (queryId == ALL_QUERY_ID) {
+                throw new IllegalArgumentException("queryIds must not contain " + ALL_QUERY_ID);
+            }
+            result.add(queryId);
+        }
+        return result;
     }
 
     private String getHint(JSONObject jsonObject) {
